When a message mapping moves from one operation mapping to another on the input or output side, or is released by setting that side to null, the operation mapping it leaves still holds it as its input or output mapping. Two operation mappings then claim the same message mapping, or one claims a mapping that is free. The operation mapping being left should give the mapping up as part of the same call, wherever this message mapping already holds that operation mapping. Setting the same operation mapping again must take nothing away from it.

The input and output relations between a message mapping and an operation mapping are one-to-one, and each side keeps its own cached view. When I call setEnclosingOperationMappingForIn with an operation mapping, the repository element is pointed at it, its DAO is given a new wrapper of this mapping through an internal setter, and the local field is overwritten. That handles the new owner properly. Nothing in the call looks at the owner that was there before.

The old comment on the input setter says so outright: null clears only the element and the cache. The output setter is described as a mirror of the input one, and its null branch likewise only writes null into the element. So the gap is the same on both sides, and it has two forms: moving to another operation mapping, and letting go altogether.

Take a message mapping M whose input side is linked to A, with A's wrapper cached in M. Calling setEnclosingOperationMappingForIn(B) today leaves the element pointing to B, B naming M as its input, and M's field holding B. A's DAO still has M in its cache, because nobody told it. Anyone who kept the wrapper for A and asks it for its input mapping probably still gets M, since such a getter most likely serves the cached value once it is loaded.

With null the result is just as wrong. M's element and field say there is no owner, while A goes on claiming M. In both cases the repository is right and a wrapper is wrong, which is awkward to track down because a freshly loaded wrapper for A would look fine.

The remedy is to work out the operation mapping being left before the element is written, write the element, and then clear that operation mapping's cached input or output. The order matters. Once the element is set, its former reference is gone, so it has to be read first. Clearing the former owner only after the write means that if the repository refuses the new reference with an exception, the former owner still names M and still agrees with the element.

I compare elements rather than wrappers to decide whether the call is a move. The same operation mapping can be wrapped more than once, and the repository element is the thing both wrappers share. If M is under A and the caller sets A again, the current element equals the next one, so there is no former owner and A's wrapper is left alone. Without that test, a repeated set with another wrapper for A would empty the cached view of the first wrapper although the link still stands.

I could fetch the former owner through the lazy getter instead of the field. I decide against that. When the relation has never been loaded, the initializer wraps the element's reference in a DAO newly obtained from the factory. Clearing the cache of an object created a moment earlier, which no caller holds, achieves nothing and costs a load. The cached field is the only wrapper this mapping can usefully correct, so an empty field simply means there is nobody to tell.

The cached field can also be out of date, and this is the case that needs most care. Suppose M was under A, and then another mapping N was put on A's input side. A now names N. The repository has probably dropped M's reference, because the relation is one-to-one, but M's field may still hold A. If M is now set to B and I trusted the field alone, I would clear A's input and wipe out N, which is a perfectly valid link.

So two more conditions apply. If the element has no current reference, there is no former owner, which covers the example with N. If the element does have one, the cached wrapper's data instance must be that same element, otherwise the cache describes an older state and I leave it alone. In the plain move from A to B, the current element is A, the next is B, and the cached wrapper's data instance is A, so A's DAO is found and its input becomes null. In the null case the next element is null, which A's element does not equal, and the outcome for A is the same.

The decision is identical for input and output, so it belongs in one private method that takes the cached wrapper, the current element and the next element. The element accessors and the internal setters differ by side, so each side gets a small private method that reads, writes and then clears. Both branches of each public setter go through it, which keeps the null path from drifting away from the other one again. The public signatures stay as they are, and so do the assignments to the local field and its flag. MessageMappingCustomDAO builds on this class, and nothing it can inherit changes its name or parameters.

One thing I leave alone is the mapping that B may have held before M arrived. Its own field can still say B afterwards. Correcting it would mean asking B's DAO for its present input mapping and reaching through to that mapping's DAO, and how that getter behaves when the relation is empty still has to be checked. The stale-cache conditions at least ensure that such a displaced mapping does no harm when it is moved later.

There is also a limit in what can be reached. If the caller holds two separate wrappers for A, only the one cached in M is corrected. The same goes for an owner that M has never loaded. Reaching every wrapper would take a shared registry of DAOs, a far larger design than this relation calls for, so I state the limit in the comment instead of implying more.

The comments need to follow. The input setter's sentence about null becomes false, and the output setter's description should say that the owner being left gives the mapping up. The summary at the top of the class speaks of updating the other side's back reference, and I extend it to cover the side being left, with the restriction to the cached wrapper.

A test should link M to A on the input side, move it to B, and check that A's wrapper no longer has an input mapping while B's has M. It should then set null and check that B's is empty too. Setting A twice must leave A's input in place, and so must the sequence where N takes over A before M moves on, with A still naming N at the end. The same four cases belong on the output side, since the clearing call there is a different one and a mix-up of input and output would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * mapping rules, the three enclosing operation mappings (fault, in and out), and the source and
  * target operation messages. The first read runs under a lock on the connection and is guarded by
  * a volatile flag. Public setters and add/remove methods write both the element and the cache, and
- * for rules and enclosing operation mappings they also update the other side's back reference. The
+ * for rules and enclosing operation mappings they also update the other side's back reference. An
+ * operation mapping that this mapping leaves gives it up in the same call, as far as the wrapper
+ * cached here reaches. The
  * internalSet methods touch only the cache. The create methods hand out new rule DAOs and wrappers
  * from the same factory.
  */
@@ -349,14 +351,15 @@
 	/**
 	 * The input side links one-to-one. The element points to the new operation mapping, whose
 	 * input mapping is set through its internal setter to a new wrapper of this DAO. Null clears
-	 * only the element and the cache.
+	 * the element and the cache. In both cases a different operation mapping cached here as the
+	 * owner until now loses its input mapping; setting the same one again takes nothing away.
 	 */
 	public void setEnclosingOperationMappingForIn(IOperationMapping enclosingOperationMapping)
 	{
 		if (enclosingOperationMapping != null)
 		{
 			OperationMapping mmrArg = (OperationMapping) ((IDAOAttachable) enclosingOperationMapping).getDataInstance();
-			getMMRInstance().setEnclosingOperationMappingForIn (mmrArg);
+			relinkEnclosingOperationMappingForIn(mmrArg);
 			
 			com.sap.caf.foundation.mm.cafmm.impl.OperationMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.OperationMapping) enclosingOperationMapping;
 			OperationMappingCustomDAO dao = (OperationMappingCustomDAO) elem.getDAO();
@@ -364,7 +367,7 @@
 		}
 		else 
 		{
-			getMMRInstance().setEnclosingOperationMappingForIn (null);
+			relinkEnclosingOperationMappingForIn(null);
 		}
 			
 		this.EnclosingOperationMappingForIn = enclosingOperationMapping;
@@ -397,14 +400,15 @@
 	
 	/**
 	 * Mirrors setEnclosingOperationMappingForIn for the output side, setting the operation
-	 * mapping's output mapping through its internal setter.
+	 * mapping's output mapping through its internal setter. A different operation mapping cached
+	 * here as the owner until now loses its output mapping, also when null clears the link.
 	 */
 	public void setEnclosingOperationMappingForOut(IOperationMapping enclosingOperationMapping)
 	{
 		if (enclosingOperationMapping != null)
 		{
 			OperationMapping mmrArg = (OperationMapping) ((IDAOAttachable) enclosingOperationMapping).getDataInstance();
-			getMMRInstance().setEnclosingOperationMappingForOut (mmrArg);
+			relinkEnclosingOperationMappingForOut(mmrArg);
 			
 			com.sap.caf.foundation.mm.cafmm.impl.OperationMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.OperationMapping) enclosingOperationMapping;
 			OperationMappingCustomDAO dao = (OperationMappingCustomDAO) elem.getDAO();
@@ -412,7 +416,7 @@
 		}
 		else 
 		{
-			getMMRInstance().setEnclosingOperationMappingForOut (null);
+			relinkEnclosingOperationMappingForOut(null);
 		}
 			
 		this.EnclosingOperationMappingForOut = enclosingOperationMapping;
@@ -546,6 +550,54 @@
 		EnclosingOperationMappingForFaultInitialized = true;
 	}
 	
+	/**
+	 * Returns the DAO of the operation mapping this message mapping is about to leave, or null
+	 * when there is none to tell. The next element is null when the link is being cleared. Only
+	 * the cached wrapper counts: loading one here would build a new DAO that no caller holds.
+	 */
+	private OperationMappingCustomDAO findFormerOwnerDAO(IOperationMapping cached, OperationMapping current, OperationMapping next)
+	{
+		// Setting the same operation mapping again is no move. The elements are compared, since
+		// one operation mapping can have several wrappers.
+		if (cached == null || current == null || current.equals(next))
+			return null;
+		
+		// The cache may lag behind the element. An operation mapping the element no longer points
+		// to may hold another message mapping by now, and that link must stay.
+		IDAOAttachable owner = (IDAOAttachable) cached;
+		if (!current.equals(owner.getDataInstance()))
+			return null;
+		
+		return (OperationMappingCustomDAO) owner.getDAO();
+	}
+	
+	/**
+	 * Points the element to the next operation mapping, or to none, and then clears the input
+	 * mapping of the one it leaves. The cache of this DAO is left to the caller.
+	 */
+	private void relinkEnclosingOperationMappingForIn(OperationMapping next)
+	{
+		// Must be found before the element is written, which drops the former reference. It is
+		// cleared only afterwards, so a refused write leaves it untouched.
+		OperationMappingCustomDAO formerOwner = findFormerOwnerDAO(this.EnclosingOperationMappingForIn,
+				getMMRInstance().getEnclosingOperationMappingForIn(), next);
+		getMMRInstance().setEnclosingOperationMappingForIn (next);
+		if (formerOwner != null)
+			formerOwner.internalSetInputMessageMapping(null);
+	}
+	
+	/**
+	 * Same as relinkEnclosingOperationMappingForIn, for the output side.
+	 */
+	private void relinkEnclosingOperationMappingForOut(OperationMapping next)
+	{
+		OperationMappingCustomDAO formerOwner = findFormerOwnerDAO(this.EnclosingOperationMappingForOut,
+				getMMRInstance().getEnclosingOperationMappingForOut(), next);
+		getMMRInstance().setEnclosingOperationMappingForOut (next);
+		if (formerOwner != null)
+			formerOwner.internalSetOutputMessageMapping(null);
+	}
+	
 	private void initializeEnclosingOperationMappingForIn() 
 	{
 		OperationMapping mmrEnclosingOperationMappingForIn = getMMRInstance().getEnclosingOperationMappingForIn();
